Once a user has answered the phone-binding mismatch dialog, the handler is spent. If the same handler meets a second mismatch error, it still shows the dialog, but the caller's stream ends at once instead of waiting for the user's new choice. A handler that is reused should wait properly for each dialog it shows, just as it does for the first.

The handler's result channel is a single PublishSubject created in the constructor. Every dialog button completes it: close goes through onDialogCancel, and the secondary and primary listeners call resultSubject.onCompleted() themselves. onApiException hands out resultSubject.asObservable() as the thing the caller waits on. The field comment says outright that the subject is created once per handler and stays completed afterwards. An RxJava PublishSubject that has already completed sends onCompleted to any new subscriber straight away. So the first dialog works as described, but any later dialog from the same handler returns a stream that is already finished.

Here is a concrete case. A handler is built once, and a BIND_PHONE_MISMATCH error with a payload arrives. The dialog shows, and the user taps close, which completes the subject. A second BIND_PHONE_MISMATCH arrives through the same handler. Today the second dialog still shows, but the returned Observable completes before the user touches anything. The caller's chain has already ended when the user then picks SMS-code login or another method, even though that choice still starts the next screen or request. With the new behaviour, the second call finds the subject completed and replaces it with a fresh one, so the returned Observable stays open until one of the second dialog's buttons completes it. The first call behaves exactly as before, because the subject from the constructor is not yet completed. The SMS-request service appends this handler to its chain and probably builds that chain once, so reuse is plausible and not just theoretical.

I renew the subject only when it has completed. Creating a new one on every call would be wrong: if two mismatch errors arrive while the first dialog is still open, both callers should share the subject that is still pending. Replacing it would leave the first caller waiting on a subject that no button completes any more. I also keep the null case as it is. When the constructor was redirected and resultSubject is null, the method still falls through to Observable.error, as the comment at the return says. So the renewal checks for null before it calls hasCompleted(). I renew right after parsing the payload, before the dialog is built or posted to the UI thread. That way no button can be pressed before the new subject is in place. The listeners and onDialogCancel read the field when they are pressed, not when they are built, so they complete the renewed subject without further changes.

The field comment that promises a single, permanently completed subject becomes false and has to be rewritten. Nothing about texts, reports, the non-mismatch paths or the constructor signature changes, and both existing ways callers construct the handler keep working.

A test should call onApiException with a mismatch exception and complete the first dialog. It should then call it again and check that the second Observable has not completed until a button is clicked. It should also check that two calls while the first dialog is still open return streams that both finish on a single button press.

@@ -44,8 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all three dialog listeners; completing it is how a button press ends the
-     * Observable returned from onApiException. It is created once per handler, so once completed
-     * it stays completed for any later call.
+     * Observable returned from onApiException. It is created in the constructor and replaced by
+     * a fresh subject when a later dialog is shown after it has completed, so a reused handler
+     * keeps the caller waiting for every dialog, not only the first.
      */
     public PublishSubject<T> resultSubject;
     /**
@@ -96,6 +97,13 @@
                 // Parsed from exception.data; its masked number and country code feed the message
                 // and are reused by the SMS-code button.
                 final BindNewPhoneData newPhoneData = Utils.parseErrorData(exception, BindNewPhoneData.class);
+                // A subject completed by an earlier dialog would end this caller's stream at once,
+                // so it is renewed before the dialog is built. A pending subject is kept, so
+                // callers waiting on a dialog that is still open finish together; a null subject
+                // is left as is and still falls through to Observable.error below.
+                if (this.resultSubject != null && this.resultSubject.hasCompleted()) {
+                    this.resultSubject = PublishSubject.create();
+                }
                 // The layout id goes through PaladinFacade.recordResult and is later given to the
                 // builder's setLayoutId.
                 int bindPhoneViewType = PaladinFacade.recordResult(R.layout.passport_recommend_center_dialog);
